LoginApi decides between the standard sign-in endpoint and the hybrid (external token) endpoint by itself, and callers have no say in it and no way to find out. A screen that needs to know which path a request will take has to copy the blank-token rule. A screen that holds a token but wants the plain sign-in has no way to ask for it. Callers should be able to ask which path a request maps to and to name the path explicitly. A hybrid request without a token should fail without calling the server. Plain `login(request)` must behave exactly as it does today.

Today `login` does one thing. It checks `Strings.isEmptyOrWhitespace(authenticationRequest.getExternalAuthToken())`. It sends the request to `api/auth` when that is true and to `api/v2/auth/ottergate` otherwise. The rule sits inside the method body, and its whitespace handling is mentioned only in an inline comment. Nothing outside the class can ask what the decision will be. Nothing can override it either. The two endpoints in `LoginService` are package-private, so the only public way to reach them is through this one branching method.

That is a real gap for a class whose main job is sign-in. The program has at least two places that log in: the login delegate and the SMS web view. They build requests in different ways and probably care about which flow they are in. Any caller that wants to adjust its behaviour to the path must restate the blank-token check. That copy can drift from the one here. A caller that has a token lying around but deliberately wants the ordinary `api/auth` sign-in has no option at all. It would have to clear the token from the request first. That is a side channel, not an API.

I want the two paths to be a named, public concept: an enum `LoginType` with `STANDARD` and `HYBRID`. Each constant knows which `LoginService` method it calls. I give the enum a package-private abstract `send(LoginService, AuthenticationRequest)`. `STANDARD` overrides it with `service.login(...)` and `HYBRID` with `service.hybridLogin(...)`. The interface stays package-private and nothing outside can call `send`, so the Retrofit plumbing does not leak. A `switch` inside `login` was the other shape the current if/return suggests. Putting the mapping on the constants means a future third path cannot compile without saying which endpoint it uses. I place the enum after `LoginService` at the bottom of the class, next to the endpoints it refers to.

The decision rule moves into a public static `resolveLoginType(AuthenticationRequest)`. It returns `STANDARD` when the token is null, empty or whitespace, and `HYBRID` otherwise. The existing comment about `isEmptyOrWhitespace` moves with it, because that is where the rule now lives. Making it static is deliberate. It depends only on the request, not on the Retrofit instance, so a caller can ask before it even has a `LoginApi`. I put it right after the constructor, apart from the two `login` methods.

`login(AuthenticationRequest)` keeps its signature and its Javadoc. Its body becomes `login(authenticationRequest, resolveLoginType(authenticationRequest))`. The new two-argument overload takes a `LoginType`. It calls `loginType.send(retrofit.create(LoginService.class), authenticationRequest)`. Like today, `retrofit.create` runs when `login` is called, not when the Flowable is subscribed. So the existing note on `setRetrofit`, that an already-returned Flowable stays bound to its instance, stays true for both overloads.

The one case that needs a decision is `HYBRID` requested explicitly for a request without a usable token. Sending that to the ottergate endpoint can only produce a server-side rejection or something worse. The opposite direction is harmless: `STANDARD` with a token just ignores the token, which is exactly the override I want to allow. So I reject only the hybrid-without-token combination. I do it by asking `resolveLoginType` again, so the blank-token rule exists in one place. The rejection returns `Flowable.error(new IllegalArgumentException("Hybrid login requires an external auth token"))` instead of throwing. Every consumer of this method already works with a Flowable chain and an error callback. An error signal reaches them the same way a network failure would, and no request is built or sent.

Two examples make the behaviour concrete. Take a request whose external token is three spaces. Today `login` sends it to `api/auth`. With the change, `resolveLoginType` returns `STANDARD`, and `login(request)` still sends it to `api/auth`. `login(request, LoginType.HYBRID)` returns an erroring Flowable without touching the network. Now take a token of "abc". Today it can only go to `api/v2/auth/ottergate`. After the change, `login(request)` and `login(request, LoginType.HYBRID)` both go there, while `login(request, LoginType.STANDARD)` goes to `api/auth`.

Nothing any current caller does changes. They call `login(request)`, `checkVersion(marketType)`, `savePushToken(pushToken)` and `setRetrofit(...)`, and all four keep their signatures and results. The endpoints, paths and request bodies in `LoginService` are untouched, so the server sees nothing new. The only additions a caller can notice are the `LoginType` enum, the static `resolveLoginType`, and the overload. Passing a null `LoginType` to the overload fails with a NullPointerException when `send` is called. That matches how a null request already fails inside the token check, and I don't think it deserves a special path.

I also have to fix the class header comment. It currently says `login` chooses between the two endpoints based on the token. That is still true of the one-argument form, but incomplete once callers can name the path. I extend the sentence to mention that the caller may choose through `LoginType`. The inline comment with the whitespace examples stays accurate after the move, so I carry it over unchanged. The new overload gets its own Javadoc in the same Korean style as the existing `login` doc, stating the token requirement and the error it produces.

A test should pin down the mapping first. With a mocked or local Retrofit, `resolveLoginType` must give `STANDARD` for null, "" and "   ", and `HYBRID` for "abc". `login(request)` must hit `api/auth` for the blank cases and `api/v2/auth/ottergate` for "abc". `login(request, STANDARD)` with "abc" must hit `api/auth`. `login(request, HYBRID)` with a blank token must emit `IllegalArgumentException` and record no request. Finally, calling `setRetrofit` between two `login` calls should route the second call to the new instance, as it does today.

I considered splitting `login` into two public methods, `standardLogin` and `hybridLogin`. That would duplicate the Retrofit creation in two more places. It would also leave callers who want the automatic choice still calling the original method. Keeping a single pair of `login` methods plus the enum gives one name for the decision and one for the dispatch. It also gives one place, `resolveLoginType`, for the token rule.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, app version checks and push token registration against the server. login
  * chooses between two endpoints depending on whether the request carries an external auth token,
- * while checkVersion and savePushToken forward their arguments directly. The Retrofit field can be
+ * or uses the endpoint the caller names through LoginType, while checkVersion and savePushToken
+ * forward their arguments directly. The Retrofit field can be
  * replaced through setRetrofit, so every method uses whichever instance was set last.
  */
 package com.mivolia.ceo.network;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * 요청에 맞는 로그인 경로를 돌려줍니다. 외부 인증 토큰이 있으면 HYBRID, 없으면 STANDARD입니다.
+     */
+    public static LoginType resolveLoginType(AuthenticationRequest authenticationRequest) {
+        // isEmptyOrWhitespace is true for null, empty and blank tokens. For example, a token of "
+        // " goes to api/auth, while "abc" goes to api/v2/auth/ottergate.
+        if (Strings.isEmptyOrWhitespace(authenticationRequest.getExternalAuthToken())) {
+            return LoginType.STANDARD;
+        }
+        return LoginType.HYBRID;
+    }
+
+    /**
      * Only later calls see the new instance; a Flowable or Call returned earlier stays bound to
      * the Retrofit it was created from.
      */
@@ -46,18 +59,21 @@
      * 로그인 요청을 보냅니다. 외부 인증 토큰이 있으면 하이브리드 로그인을 사용합니다.
      */
     public Flowable<ApiResult<AuthenticationResult>> login(AuthenticationRequest authenticationRequest) {
-        // isEmptyOrWhitespace is true for null, empty and blank tokens. For example, a token of "
-        // " goes to api/auth, while "abc" goes to api/v2/auth/ottergate.
-        if (Strings.isEmptyOrWhitespace(authenticationRequest.getExternalAuthToken())) {
-            return retrofit
-                    .create(LoginService.class)
-                    .login(authenticationRequest)
-                    ;
+        return login(authenticationRequest, resolveLoginType(authenticationRequest));
+    }
+
+    /**
+     * 지정한 경로로 로그인 요청을 보냅니다. HYBRID는 외부 인증 토큰이 있어야 하며, 없으면 서버에 요청하지 않고
+     * IllegalArgumentException으로 끝나는 Flowable을 돌려줍니다.
+     */
+    public Flowable<ApiResult<AuthenticationResult>> login(AuthenticationRequest authenticationRequest,
+                                                           LoginType loginType) {
+        if (loginType == LoginType.HYBRID
+                && resolveLoginType(authenticationRequest) != LoginType.HYBRID) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Hybrid login requires an external auth token"));
         }
-        return retrofit
-                .create(LoginService.class)
-                .hybridLogin(authenticationRequest)
-                ;
+        return loginType.send(retrofit.create(LoginService.class), authenticationRequest);
     }
 
 
@@ -100,4 +116,27 @@
                 @Body PushToken pushToken
         );
     }
+
+    /**
+     * 로그인 경로. STANDARD는 api/auth, HYBRID는 api/v2/auth/ottergate로 요청합니다.
+     */
+    public enum LoginType {
+        STANDARD {
+            @Override
+            Flowable<ApiResult<AuthenticationResult>> send(LoginService service,
+                                                           AuthenticationRequest authenticationRequest) {
+                return service.login(authenticationRequest);
+            }
+        },
+        HYBRID {
+            @Override
+            Flowable<ApiResult<AuthenticationResult>> send(LoginService service,
+                                                           AuthenticationRequest authenticationRequest) {
+                return service.hybridLogin(authenticationRequest);
+            }
+        };
+
+        abstract Flowable<ApiResult<AuthenticationResult>> send(LoginService service,
+                                                                AuthenticationRequest authenticationRequest);
+    }
 }
